The sidebar row renderer repeats the same "selected, else hovered, else at rest" decision three times: once for the background, once for the border and once for the text colour. Each copy is written differently, as two if/else chains and one nested ternary. It also reads the mod name three times, the sidebar background three times, and fetches the font in two places. Adding a new state-dependent colour, or changing how selection and hover rank, means touching every copy. The row should pick colours through a single rule and read each value once, with every drawn pixel and colour unchanged.

Today renderWidget chooses three colours from the same two flags. The background comes from an if/else-if/else chain: a blend of the sidebar background toward the accent when selected, the hover background when hovered, otherwise the sidebar background. The border uses a second chain of the same shape, giving the accent, the sidebar border or the sidebar background. The text colour uses a nested ternary: the primary text colour, plain white, or the secondary colour. In all three, selection beats hover, and the rule exists only because each copy happens to be written that way.

There is smaller repetition around it. plugin.getModName() is called twice in the letter fallback and once more for the name text. theme.getSidebarBackground() is called for the background chain, the border chain and the letter tile. Minecraft.getInstance().font is declared as a local inside the else branch and declared again after it. That only compiles because the first declaration goes out of scope.

My plan is one small instance method that takes the hovered flag and three candidate colours. It returns the first when the selected field is true, the second when hovered, and the third otherwise. All three state decisions call it, so the precedence lives in one place. It reads the selected field directly instead of taking it as a parameter, because every caller would pass that field anyway. I considered keeping the if/else chains and only sharing the repeated values, but the chains are the actual duplication, so that would leave the main problem in place. An enum of row states is heavier than three colours warrant.

Next to accent I read the name, the font and the sidebar background once into locals. The letter tile, the initial and the trimmed text then use them. Font stays its own type, so no import changes. The comments on the selected blend and on the borderless resting state still describe the right values, so I keep them beside the calls they explain. The rest-state comment moves from inside the else branch to just above the border line.

One behavioural difference needs care. The old chains only called blend when the row was selected. With the helper, the blend and both theme getters are evaluated before the choice is made. blend is a pure static function of its arguments. The theme accessors are plain colour getters on a non-null theme, since setTheme substitutes MODERN for null. So the eager evaluation costs a few integer operations per frame and changes no result. The name is still reread on every render, just once per frame instead of up to three times, so the field comment stays true.

For a worked example, take a selected row whose sidebar background is 0xFF000000 with an accent of 0xFFC80000. Both old and new code give a background of blend(0xFF000000, 0xFFC80000, 0.25f). Alpha stays 255, red becomes 0 + 200 × 0.25 = 50, and green and blue stay 0, so the result is 0xFF320000. The border is the accent and the text uses getTextPrimary(). Now take an unselected, hovered row. Before and after, the background is getButtonHoverBackground(), the border is getSidebarBorder() and the text is 0xFFFFFFFF. With an empty mod name the initial is still "?", because the shared name local goes through the same isEmpty check.

The four fill calls for the frame, the accent bar, the icon blit and the trimming logic with its ".." suffix stay as they are. Changing the frame strips to renderOutline would change how translucent corners blend, which this cleanup should not do. Nothing outside the class is affected. The constructor, setSelected, setTheme and getPlugin keep their signatures, so the welcome screen that builds these buttons and calls setTheme compiles and behaves as before.

A test should render a row in each of the three states against a fixed theme and accent, and compare the recorded fill and text colours with today's. It should check that a selected row that is also hovered still uses the selected colours, since that precedence is now encoded once in the helper. It should also check that an empty name still draws "?" in the letter tile.

@@ -70,30 +70,23 @@
         // The accent colour drives the selected background tint, the selected border, the left bar
         // and the icon outline.
         int accent = plugin.getAccentColor();
+        // Read once per render and shared by the letter tile and the name text below.
+        String name = plugin.getModName();
+        Font font = Minecraft.getInstance().font;
+        int sidebarBg = theme.getSidebarBackground();
 
         // Background
-        int bgColor;
         // Selection wins over hover: a selected row is the sidebar colour moved a quarter of the
         // way toward the accent, so a background red of 0 and an accent red of 200 give red 50.
-        if (selected) {
-            bgColor = blend(theme.getSidebarBackground(), accent, 0.25f);
-        } else if (hovered) {
-            bgColor = theme.getButtonHoverBackground();
-        } else {
-            bgColor = theme.getSidebarBackground();
-        }
+        int bgColor = pickForState(hovered,
+                blend(sidebarBg, accent, 0.25f),
+                theme.getButtonHoverBackground(),
+                sidebarBg);
 
         // Border
-        int borderColor;
-        if (selected) {
-            borderColor = accent;
-        } else if (hovered) {
-            borderColor = theme.getSidebarBorder();
-        } else {
-            // At rest the border matches the background, so the row looks borderless but keeps the
-            // same size.
-            borderColor = theme.getSidebarBackground();
-        }
+        // At rest the border matches the background, so the row looks borderless but keeps the
+        // same size.
+        int borderColor = pickForState(hovered, accent, theme.getSidebarBorder(), sidebarBg);
         // The frame is four one-pixel strips over the filled rectangle; the left strip starts at
         // by + 1 because the top strip already covers that corner.
         g.fill(bx, by, bx + bw, by + bh, bgColor);
@@ -130,23 +123,20 @@
             com.mojang.blaze3d.systems.RenderSystem.disableBlend();
         } else {
             // Colored letter fallback
-            g.fill(iconX, iconY, iconX + iconSize, iconY + iconSize, theme.getSidebarBackground());
+            g.fill(iconX, iconY, iconX + iconSize, iconY + iconSize, sidebarBg);
             g.renderOutline(iconX, iconY, iconSize, iconSize, accent);
             // An empty name falls back to a question mark instead of calling substring on it.
-            String initial = plugin.getModName().isEmpty() ? "?" : plugin.getModName().substring(0, 1).toUpperCase();
-            Font font = Minecraft.getInstance().font;
+            String initial = name.isEmpty() ? "?" : name.substring(0, 1).toUpperCase();
             int initW = font.width(initial);
             // Horizontally centred by the measured width of the letter.
             g.drawString(font, initial, iconX + (iconSize - initW) / 2, iconY + (iconSize - 7) / 2, accent);
         }
 
         // Mod name text
-        Font font = Minecraft.getInstance().font;
         int textX = iconX + iconSize + 4;
         // Space left after the 5-pixel inset, the icon and the 4-pixel gap, minus a 4-pixel right
         // margin; a width of 100 gives 100 - 21 - 4 = 75.
         int maxTextW = bw - (textX - bx) - 4;
-        String name = plugin.getModName();
         String trimmed = font.plainSubstrByWidth(name, maxTextW);
         // When the name had to be cut and more than three characters survive, it is cut again 5
         // pixels shorter and ".." is appended; very short cuts are shown without the dots.
@@ -155,9 +145,20 @@
         }
         // Selected rows use the primary text colour, hovered ones plain white, and the rest the
         // secondary colour.
-        int textColor = selected ? theme.getTextPrimary() : hovered ? 0xFFFFFFFF : theme.getTextSecondary();
+        int textColor = pickForState(hovered, theme.getTextPrimary(), 0xFFFFFFFF, theme.getTextSecondary());
         // Centred like the icon for 8-pixel-high text, so a 20-pixel row puts the text at by + 6.
         g.drawString(font, trimmed, textX, by + (bh - 8) / 2, textColor);
+    }
+
+    /**
+     * Picks the colour for the row's current state. Selection takes precedence over hover, and a
+     * row that is neither gets the rest colour.
+     */
+    private int pickForState(boolean hovered, int selectedColor, int hoveredColor, int restColor) {
+        if (selected) {
+            return selectedColor;
+        }
+        return hovered ? hoveredColor : restColor;
     }
 
     /**
